The session test for the push client is hard to read and extend because the same mechanics are spelled out at nearly every step. Waits for an alarm or broadcast look the thing up, discard it and then search again, and pushed messages are assembled by hand with doubly escaped JSON. A frame that never arrives fails with no hint of which kind was missing. Each step should state only what it expects, with the shared mechanics kept in one place. Every existing check, timeout and message sent to the client must stay, and a missing frame should name its kind.

The test walks the push client through one long session, so its value depends on someone being able to follow the steps. At present the steps are buried in plumbing. Connecting, the heartbeat, registering and receiving a message each repeat some mix of waiting, null checking, looking up again and idling the looper, and a reader has to strip that away to see what is being asserted.

The root of much of it is that `until` accepts only a `Callable<Boolean>` and returns nothing. It can say that something has appeared but cannot hand it over. The heartbeat step therefore waits until `alarm(...)` for `ACTION_HEART_BEAT` is not null and then calls `alarm(...)` with the same long action string to get the operation. The message step does the same with `lastBroadcast` and `ACTION_RECEIVE_PUSH_MESSAGE`: one lookup inside the condition, one after it.

That is more than a matter of length. The object that satisfied the wait is not strictly the object then used, because two separate searches are made. If the two action strings ever drifted apart through a careless copy, the wait would vouch for one thing and the step would use another. I want the wait to return what it found, so that only one action string is written per step.

So I put the polling loop in a generic `awaitValue`, which takes a lookup and returns its first non-null result. `until` stays for real conditions, such as the connection state being 3, and becomes a thin layer that turns true into a value and false into null. The loop keeps its 300 rounds, the 20 ms sleep, the looper being idled before each check, and the "timed out waiting for" text. Keeping two loops side by side would be the obvious alternative, but then the polling rules would live in two places and could diverge.

On top of that, `awaitAlarm` and `awaitBroadcast` each take a label and an action. I considered deriving the label from the action to save an argument, but the labels already read well in a failure, and deriving them would change the text. If the heartbeat alarm never appears, the failure is "timed out waiting for heartbeat alarm" both before and after.

As an example, take a lookup that gives null on the first two rounds and an intent on the third. Today the condition is false twice and true on the third round, `until` returns, and the caller searches the broadcasts again. With the new form the third round's intent is itself the return value, after the same two sleeps, and no second search happens. For `until`, a condition giving false, false, true maps to null, null and `Boolean.TRUE`, so it also ends on the third round.

Frames have a different shape. The server's own `await` takes a kind and a timeout, and a null result means nothing came in time. The test calls it with 5000 each time and then applies a bare `assertNotNull`. When the frame of kind 50 is missing, the failure today has no message at all, and the reader must go from the line number to the argument. `expectFrame` keeps the same wait and the same null check, but fails with "no frame of kind 50 arrived". That message is the one deliberate difference in what a failing run prints.

I leave the 5000 inside `expectFrame` and do not make it a parameter, since every frame wait in the session uses that value and a parameter would only bring the repetition back. I also do not route frames through `awaitValue`. The server's `await` probably blocks on its own, and wrapping it in a polling loop would multiply the timeout and change how long a failure takes.

Firing a `PendingIntent` by hand is the next repeated pair: `send()` followed by idling the main looper. It happens once for the heartbeat alarm and once for the notification's content intent. If the idle were forgotten, the receiver might not have run by the time the test looks for its effect, so the two calls belong together. `fire` makes them one action and carries the explanation in its comment.

The pushed messages are the hardest lines to read. Their content is JSON held as a string within JSON, so in Java source each inner quote shows up as three backslashes and a quote. The three bodies share the same field order, the same `PKG`, the same app id and the same expiry, and differ only in id, type and content. `pushBody` takes those differing parts plus the expiry, and escapes the content itself, so a caller writes the content with ordinary escaping.

The bytes the client receives must not change. For id 7001 with type 2, the present expression yields a body beginning {"msgid":7001, and ending "type":2,"content":"{\"tvadvertisement_switch\":0}"}. Given the content {"tvadvertisement_switch":0}, `pushBody` escapes its two quotes and yields that same ending, with `pkg`, `appid` and `expire` in the same order in between. For 7002 and 7003 the title and description quotes are escaped in the same way. Backslashes are escaped before quotes, because the other order would double the backslashes just introduced. No current content contains a backslash, but the helper would be a trap without it.

I have `pushBody` return only the text and leave `mServer.push(10, ...)` in the steps. The first push asserts that the result is 1 while the two notices do not look at it, and a helper that pushed as well would either hide that assertion or quietly add it to the others. Keeping the push visible also keeps the kind, 10, next to the kind 11 acknowledgement that follows.

One wait stays with `until` on purpose. The notification step needs 7002 and 7003 to be present at the same time, which is a condition over two lookups and not a single value. Waiting for each in turn would allow the first to vanish before the second arrived, and that would weaken the very point of pushing a second notice. The heartbeat timeout wait also stays as it is, since it waits for an alarm to be gone, which a non-null lookup cannot express.

No new test case is called for, because the session itself exercises every helper. What must remain pinned is the set of assertions: the init body containing the device type, the empty heartbeat body, the acknowledgement carrying 7001, both notices present together, and state 4 after the reconnect alarm. `expectFrame` returns the frame, so the body checks read it directly. The calls for kinds 50 and 3 ignore the return value, and the null check still happens inside. No new import is needed, as `Callable`, `PendingIntent` and `Looper` are already in use.

@@ -92,16 +92,23 @@
     /**
      * Polls up to 300 times with a 20 ms sleep, about 6 s plus the time the checks take; each
      * round idles the main looper first so work posted from other threads runs before the check.
-     */
-    private static void until(String what, Callable<Boolean> condition) throws Exception {
+     * Returns the first value the lookup gives that is not null.
+     */
+    private static <T> T awaitValue(String what, Callable<T> lookup) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T found = lookup.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Polls in the same way until the condition is true, for waits that have no value to return. */
+    private static void until(String what, Callable<Boolean> condition) throws Exception {
+        awaitValue(what, () -> condition.call() ? Boolean.TRUE : null);
     }
 
     /** Starts a service intent the app sent as Android would: the push service's next command. */
@@ -143,6 +150,50 @@
             }
         }
         return null;
+    }
+
+    /** Waits until an alarm with the action is scheduled, and returns its operation. */
+    private PendingIntent awaitAlarm(String what, String action) throws Exception {
+        return awaitValue(what, () -> alarm(action));
+    }
+
+    /** Waits until a broadcast with the action has been sent, and returns the newest one. */
+    private Intent awaitBroadcast(String what, String action) throws Exception {
+        return awaitValue(what, () -> lastBroadcast(action));
+    }
+
+    /**
+     * Waits up to 5000 ms for the kind of frame the test expects next. The server's await returns
+     * null when it did not arrive in time, which fails the test with the kind in the message.
+     */
+    private PushServer.Frame expectFrame(int kind) throws Exception {
+        PushServer.Frame frame = mServer.await(kind, 5000);
+        assertNotNull("no frame of kind " + kind + " arrived", frame);
+        return frame;
+    }
+
+    /**
+     * Sends a PendingIntent by hand, as the system would for an alarm that goes off or a notice
+     * that is clicked, and idles the main looper so its receiver runs.
+     */
+    private static void fire(PendingIntent operation) throws Exception {
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Body of a pushed message for the registered browser; expire is in seconds. The content is
+     * JSON carried as a string inside the body, so it is passed plain and escaped here.
+     */
+    private static String pushBody(long msgId, int type, long expire, String content) {
+        // Backslashes first, so the ones added for the quotes are not doubled.
+        String escaped = content.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"msgid\":" + msgId
+                + ",\"pkg\":\"" + PKG + "\""
+                + ",\"appid\":\"browser\""
+                + ",\"expire\":" + expire
+                + ",\"type\":" + type
+                + ",\"content\":\"" + escaped + "\"}";
     }
 
     @Test
@@ -157,29 +208,20 @@
         assertNotNull(mService);
 
         // Connect and init; the init reply's heartbeat setting is taken, the apps synced.
-        PushServer.Frame init = mServer.await(1, 5000);
-        // Each await names the kind of frame the test expects next, with a timeout in
-        // milliseconds; null means it did not arrive in time.
-        assertNotNull(init);
-        assertTrue(init.body.contains("\"devtype\":10"));
+        assertTrue(expectFrame(1).body.contains("\"devtype\":10"));
         // 3 is the state the client reaches after the init reply; after the connection is lost,
         // the end of the test expects 4.
         until("init", () -> ConnectionState.getState() == 3);
         // The service thread sends the connected broadcast just after it sets the state.
-        until("connected broadcast", () -> lastBroadcast("com.quadatec.stvpush.ACTION_CONNECTED_PUSH") != null);
+        awaitBroadcast("connected broadcast", "com.quadatec.stvpush.ACTION_CONNECTED_PUSH");
         // The frame expected after init; its reply is what cancels the sync timeout checked below.
-        assertNotNull(mServer.await(50, 5000));
+        expectFrame(50);
 
         // One heartbeat, when its alarm goes off; the server's reply cancels the timeout alarm.
-        until("heartbeat alarm", () -> alarm("com.quadatec.stvpush.ACTION_HEART_BEAT") != null);
-        // ShadowAlarmManager fires nothing by itself, so the heartbeat PendingIntent is sent by
-        // hand and the looper is idled so its receiver runs.
-        alarm("com.quadatec.stvpush.ACTION_HEART_BEAT").send();
-        shadowOf(Looper.getMainLooper()).idle();
-        PushServer.Frame hb = mServer.await(0, 5000);
-        assertNotNull(hb);
+        // ShadowAlarmManager fires nothing by itself, so the alarm is fired by hand.
+        fire(awaitAlarm("heartbeat alarm", "com.quadatec.stvpush.ACTION_HEART_BEAT"));
         // A heartbeat frame carries an empty body.
-        assertEquals("", hb.body);
+        assertEquals("", expectFrame(0).body);
         until("heartbeat reply", () -> alarm("com.quadatec.stvpush.ACTION_HEART_BEAT_TIMEOUT") == null);
         // The sync reply has cancelled the sync timeout.
         assertNull(alarm("com.quadatec.stvpush.ACTION_SYNC_TIMEOUT"));
@@ -191,7 +233,7 @@
                 .putExtra("pkg", PKG));
         // startService only queues the intent; this delivers it to the running service.
         runStartedServices();
-        assertNotNull(mServer.await(3, 5000));
+        expectFrame(3);
         // The regId is the one the stub server hands out for app id "browser".
         until("registration", () -> {
             AppEntity app = AppInfoManager.getAppByAppID("browser");
@@ -202,14 +244,10 @@
         long expire = System.currentTimeMillis() / 1000 + 3600;
         // expire is in seconds, for example 1,700,000,000 + 3600 = 1,700,003,600; the stored row
         // is checked below as 1,700,003,600,000 ms.
-        assertEquals(1, mServer.push(10, "{\"msgid\":7001,\"pkg\":\"" + PKG + "\",\"appid\":\"browser\",\"expire\":"
-                + expire + ",\"type\":2,\"content\":\"{\\\"tvadvertisement_switch\\\":0}\"}"));
+        assertEquals(1, mServer.push(10, pushBody(7001, 2, expire, "{\"tvadvertisement_switch\":0}")));
         // The acknowledgement echoes the pushed msgid.
-        PushServer.Frame ack = mServer.await(11, 5000);
-        assertNotNull(ack);
-        assertTrue(ack.body.contains("\"msgid\":7001"));
-        until("broadcast", () -> lastBroadcast("com.quadatec.stvpush.ACTION_RECEIVE_PUSH_MESSAGE") != null);
-        Intent message = lastBroadcast("com.quadatec.stvpush.ACTION_RECEIVE_PUSH_MESSAGE");
+        assertTrue(expectFrame(11).body.contains("\"msgid\":7001"));
+        Intent message = awaitBroadcast("broadcast", "com.quadatec.stvpush.ACTION_RECEIVE_PUSH_MESSAGE");
         // The broadcast is addressed to the target package through its category.
         assertTrue(message.hasCategory(PKG));
         assertEquals(7001L, message.getLongExtra("value_message_id", 0));
@@ -223,20 +261,17 @@
         });
 
         // A pushed notice becomes a notification; its click goes through ClickNoticeReceiver.
-        mServer.push(10, "{\"msgid\":7002,\"pkg\":\"" + PKG + "\",\"appid\":\"browser\",\"expire\":" + expire
-                + ",\"type\":1,\"content\":\"{\\\"title\\\":\\\"Hello\\\",\\\"desc\\\":\\\"News\\\"}\"}");
+        mServer.push(10, pushBody(7002, 1, expire, "{\"title\":\"Hello\",\"desc\":\"News\"}"));
         // A second notice under another msgid: both must exist at once under their own ids, so a
         // later notice does not replace an earlier one.
-        mServer.push(10, "{\"msgid\":7003,\"pkg\":\"" + PKG + "\",\"appid\":\"browser\",\"expire\":" + expire
-                + ",\"type\":1,\"content\":\"{\\\"title\\\":\\\"Later\\\",\\\"desc\\\":\\\"News\\\"}\"}");
+        mServer.push(10, pushBody(7003, 1, expire, "{\"title\":\"Later\",\"desc\":\"News\"}"));
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         until("notification", () -> shadowOf(nm).getNotification(7002) != null && shadowOf(nm).getNotification(7003) != null);
         Notification notice = shadowOf(nm).getNotification(7002);
         assertEquals("Hello", notice.extras.getString(Notification.EXTRA_TITLE));
-        // Sending the content intent runs ClickNoticeReceiver once the looper is idled; the
-        // receiver queues a service start with the click extra.
-        notice.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing the content intent runs ClickNoticeReceiver, which queues a service start with
+        // the click extra.
+        fire(notice.contentIntent);
         Intent click = null;
         // The queued intents are only inspected here, not delivered, and the last click intent
         // found is kept.
@@ -252,7 +287,7 @@
         mServer.stop();
         // Stopping the server ends the connection; the client then schedules a reconnect alarm and
         // moves to state 4.
-        until("reconnect alarm", () -> alarm("com.quadatec.stvpush.ACTION_RECONNECT") != null);
+        awaitAlarm("reconnect alarm", "com.quadatec.stvpush.ACTION_RECONNECT");
         assertEquals(4, ConnectionState.getState());
     }
 }
